The FTP settings screen always opens on the basic page. Whoever launches it has no way to ask for the advanced page first, and neither page can bring the other to the front. The only choice is to tap the tab by hand. The tab tags are also repeated as loose strings in the setup code and in the change listener.

Launchers should be able to pass an int extra named "start_tab" (0 for basic, 1 for advanced) to choose the opening page on a fresh start. The pages themselves should be able to switch tabs. Unknown values must fall back to the basic page. Existing launches and the add-mode handling must behave exactly as they do now.

Today onCreate builds two tab specs by hand, tagged "tag0" and "tag1", each with its own page Intent. It finishes with tabHost.setCurrentTab(0), and the comment above that call says the screen always opens on the basic tab. The only thing read from the launching Intent is the "add" boolean. Nothing lets a launcher say which page it wants. The activity has no public way to change the tab, so the page activities that already reach it through getFtpSettingTab() can only read getAddMode().

The missing piece is a start-tab request on the launching Intent, plus a public switch. The Intent extra is the natural channel because addMode already arrives that way. A public method is the natural channel for the pages because they already hold a reference to this activity. I will read an int extra under the key "start_tab" and expose TAB_BASIC and TAB_ADVANCED as public constants, so launchers need not hard-code 0 and 1. The key gets a public constant as well.

The tags matter because the listener compares against them. Rather than keep "tag0" and "tag1" in two places, I keep them in one private array in index order. The tab specs are built from it through a small helper that runs the same four steps as today: newTabSpec, setContent, setIndicator, addTab. The listener then maps a tag back to its index with a lookup over that array instead of an if/else chain. The tags themselves stay "tag0" and "tag1", so nothing that keys on them changes.

The listener today calls setCurrentTab with the index the host has already switched to, which is effectively a no-op. In the "tag1" branch it also calls getCurrentView() and throws the result away. I keep the same shape: look up the index and, if it is known, call setCurrentTab with it. The discarded getter goes, since it has no effect. The lookup compares the stored tag against tabId, not the other way round, so a null tabId simply finds nothing instead of throwing.

The interesting decision is precedence. For addMode the comments spell out the order: the "add" extra beats the saved value, and the saved value beats the default. That is harmless for a boolean that describes what the screen is for. For the tab, the same order would be wrong. When the activity is recreated, the launching Intent is the same one, so an extra that always wins would throw the user back to the requested tab on every rotation. So I apply the request only when savedInstanceState is null. On a recreate, startTab stays TAB_BASIC and the final call is setCurrentTab(0), exactly as today. The framework's tab activity probably restores the last selected tab by tag after onCreate anyway, which is one more reason not to fight it here.

I could have saved the selected index myself in onSaveInstanceState next to "saved_add_mode". I am not doing that. It is a different concern from opening on a requested page. It would add a second stored key, and it would probably duplicate what the base class already keeps. onSaveInstanceState keeps writing exactly the one key it writes today.

Validation lives in one static check: the index must be at least 0 and below the number of tags. The Intent read uses it, and so does the new public method. If the request is out of range, startTab keeps its default and the basic tab opens. If the caller put the value in as a String rather than an int, Bundle.getInt returns the default I pass, so that also opens the basic tab. The public method does nothing when tabHost is still null, that is before onCreate has built the tabs, or when the index is invalid. That way a page calling it early or with a bad value cannot crash the host.

Take a fresh launch with add=true and start_tab=1. Today the screen opens on tab 0 and the extra is ignored. With the change, startTab becomes 1, and the final setCurrentTab(1) fires the listener with "tag1", which maps back to index 1. addMode is true in both cases. A fresh launch with start_tab=5 opens tab 0 under both versions, because 5 fails the range check. A launch with no extras at all skips the extras block entirely, startTab stays 0, and the behaviour matches today's.

Now the recreate case: saved "saved_add_mode" is false and the Intent carries add=true and start_tab=1. addMode still ends up true, because the "add" read comes after the saved read, as it does today. The start_tab extra is skipped because savedInstanceState is not null, so this code selects tab 0, as before.

Existing callers are unaffected. FtpBasicSettingActivity and FtpAdavancedSettingActivity get this activity through getFtpSettingTab() and call getAddMode(). Neither the method nor its result changes. The "add" and "saved_add_mode" keys are untouched, and the theme, window feature and layout calls keep their order ahead of everything else in onCreate.

Several comments have to move with the code. The file header now mentions the start-tab request, that a recreate ignores it, and that pages can switch tabs. The comment above the tab specs no longer names the literal tags; it points at the array. The comment above the final selection no longer claims the screen always opens on the basic tab. It now says a fresh start honours the request and a recreate selects the basic tab here.

A test should launch with start_tab=1 and expect current tab 1. It should launch with start_tab=-1, then 2, and expect 0 each time. It should launch with no extras and expect 0 and addMode true. It should recreate with a saved bundle while the Intent still asks for tab 1, and expect that onCreate selects 0 and that addMode still follows "add". It should call showTab(1) after creation and see tab 1, and call showTab(7) and see no change.

@@ -1,6 +1,9 @@
 /*
  * Shows the FTP settings screen as two tabs, basic and advanced, each backed by its own activity
  * launched from an Intent. The theme and window feature are applied before the layout is set.
+ * A launching Intent may ask for a particular tab to be shown first through the "start_tab" int
+ * extra; that request only applies to a fresh start and is ignored when the activity is recreated
+ * from saved state. The pages can switch tabs through showTab.
  * addMode starts as true, is restored from saved state, is then overridden by the "add" intent
  * extra, and is saved again in onSaveInstanceState. Other code reads it through getAddMode.
  */
@@ -23,6 +26,23 @@
  */
 public class FtpSettingTabActivity extends TabActivity {
 	private TabHost tabHost;
+
+	/** Index of the basic settings tab. */
+	public static final int TAB_BASIC = 0;
+	/** Index of the advanced settings tab. */
+	public static final int TAB_ADVANCED = 1;
+	/**
+	 * Optional int intent extra naming the tab to open first, TAB_BASIC or TAB_ADVANCED. Any other
+	 * value, or a missing extra, opens the basic tab. It is ignored when the activity is recreated
+	 * from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab tags in tab index order. The change listener maps a tag back to its index through this.
+	private static final String[] TAB_TAGS = new String[] {"tag0", "tag1"};
+
+	/** Tab selected once both tabs are added. */
+	private int startTab = TAB_BASIC;
 	
 	/**
 	 * When both are present, the intent extra "add" takes precedence over the saved value, and the
@@ -32,6 +52,16 @@
 	
 	public boolean getAddMode() {
 	    return addMode;
+	}
+
+	/**
+	 * Switches to the given tab, TAB_BASIC or TAB_ADVANCED. Any other index, or a call before the
+	 * tabs exist, is ignored.
+	 */
+	public void showTab(int index) {
+	    if (tabHost != null && isValidTab(index)) {
+	        tabHost.setCurrentTab(index);
+	    }
 	}
 
     @Override
@@ -59,38 +89,39 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				addMode = bundle.getBoolean("add", addMode);
+				// The requested start tab only counts on a fresh start, not when the activity is
+				// being recreated from saved state.
+				if (savedInstanceState == null) {
+					int requested = bundle.getInt(EXTRA_START_TAB, TAB_BASIC);
+					if (isValidTab(requested)) {
+						startTab = requested;
+					}
+				}
 			}
         }
 
         tabHost = getTabHost();
         tabHost.setup();
 
-        // The tags "tag0" and "tag1" are what the change listener below compares against.
+        // The tags come from TAB_TAGS, which the change listener below looks them up in.
         String[] tabText = new String[] {getString(R.string.ftp_basic_page), getString(R.string.ftp_advanced_page)};
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("tag0");
-        tab1.setContent(new Intent(this, FtpBasicSettingActivity.class));
-        tab1.setIndicator(tabText[0]);
-        tabHost.addTab(tab1);
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("tag1");
-        tab2.setContent(new Intent(this, FtpAdavancedSettingActivity.class));
-        tab2.setIndicator(tabText[1]);
-        tabHost.addTab(tab2);
+        addSettingTab(TAB_BASIC, tabText[0], FtpBasicSettingActivity.class);
+        addSettingTab(TAB_ADVANCED, tabText[1], FtpAdavancedSettingActivity.class);
         
         // The listener maps each tab tag back to its index, 0 or 1.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("tag0")) {
-                    tabHost.setCurrentTab(0);
-                } else if(tabId.equals("tag1")) {
-                    tabHost.setCurrentTab(1);
-                    tabHost.getCurrentView();
+                int index = tabIndexOf(tabId);
+                if (index >= 0) {
+                    tabHost.setCurrentTab(index);
                 }
             }
         });
-        // The screen always opens on the basic tab, even after a restore.
-        tabHost.setCurrentTab(0);
+        // On a fresh start this selects the tab requested through EXTRA_START_TAB, or the basic
+        // tab when none was requested. When recreated from saved state it selects the basic tab.
+        tabHost.setCurrentTab(startTab);
     }
     
     @Override
@@ -100,5 +131,31 @@
         // default.
         outState.putBoolean("saved_add_mode", addMode);
     }
+
+    /**
+     * Adds one settings page as a tab whose tag is taken from TAB_TAGS at the given index.
+     */
+    private void addSettingTab(int index, String label, Class<?> pageClass) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]);
+        spec.setContent(new Intent(this, pageClass));
+        spec.setIndicator(label);
+        tabHost.addTab(spec);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * Returns the index of the tab with the given tag, or -1 when no tab has that tag.
+     */
+    private static int tabIndexOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
